The alpha subtract filter only treats a negative radius as unusable. A radius that is not a number, or is infinite, passes the check and is handed to both blur stages, so the image depends on how a blur copes with a meaningless value. Such a radius should leave the input image untouched, as a negative one does. A radius of exactly zero should mean no blurring at all: the subtraction and the alpha masking still apply, but to unblurred colors, without running any zero-radius blur. Results for ordinary positive radii must stay as they are.

The guard at the top of getOutput is a single comparison, inputRadius < 0.0f, and everything that fails it goes into the full chain. That reads as "reject the bad radii, process the rest", but it does not do so for floats. Every ordered comparison with NaN is false, so a NaN radius is not less than zero and is processed. Positive infinity is not less than zero either. The only values that return the input today are the negative ones, including negative infinity.

Once past the guard, the radius goes straight to the blurs. The wide one gets blurRadius and the narrow one gets blurRadius * 0.25f. With NaN both parameters are NaN, and with positive infinity both are infinite, because a quarter of infinity is still infinity. Nothing in this method catches that later. What GaussianBlurFilter makes of such values still has to be checked, but a kernel width or weight derived from them is probably useless, and this filter should not rely on its helper to sort it out. A NaN can easily come out of a caller's own arithmetic, such as zero divided by zero in a scale factor.

Zero is the other boundary. The present comment says outright that a radius of exactly zero still goes through the whole chain, which means two GaussianBlurFilter instances each asked for a radius of 0. At best that is two passes that copy the image. At worst, a Gaussian that divides by its radius gives a poor result. I suspect the blur has its own handling, but the meaning of zero is clear enough here that I can settle it in this filter: no blur, and the rest of the effect intact.

For the unusable values I return inputImage, since that is what the existing guard already does for negatives. Returning null would confuse a bad radius with a missing input, and throwing would turn a parameter that is merely odd into a failed render. Falling back to the default of 10 is tempting for NaN, but it would show an effect nobody asked for and would disagree with the negative case next to it. Clamping infinity to some large number would need a limit that nothing in this code suggests. One rule for every radius that cannot describe a blur is easier to remember.

I write the check in the positive form: the radius must be at least zero and must not be infinite. NaN fails the first half by itself, so it needs no separate test, and the short comment beside it explains why the comparison is phrased that way round. Negative zero compares equal to zero, so it is still accepted and is treated as zero, which is right. Very large finite radii are still passed on as they are, because I have no basis for drawing a line there.

For zero I do not want to return the input early. The effect is more than a blur: the wide blur's color is inverted, weighted by its alpha and subtracted from the narrow one, and then the result is scaled by the original alpha. Returning the input would make zero look like a disabled filter and would cause a visible jump between zero and a tiny positive radius. Leaving out only the blur stages keeps the picture continuous with small radii. The two blurs are set up in the same way apart from the radius, so one small helper that returns its image unchanged at radius zero covers both, and the final kernel simply reads the inset image twice.

Putting the zero test in the helper, not around the pair, also handles a corner I would otherwise miss. The narrow radius is a quarter of the wide one, and for the smallest positive floats that product underflows to zero. Float.MIN_VALUE is an example: it is positive and passes the guard, yet its quarter is 0. With the test made per blur, the wide stage still runs and only the narrow one is left out.

Take a NaN radius first. Under the present lines the guard is false and both blurs are configured with NaN; under the new ones the method returns the same inputImage reference before building anything. Now take radius 0 and an opaque inset color channel of 0.75. The inverse is 0.25, the difference is 0.5, and a source alpha of 1 leaves it at 0.5, while a source alpha of 0.5 gives 0.25. A channel of 0.4 gives 0.4 minus 0.6, which clamps to 0. Today's figures should be the same if a zero-radius blur is an exact copy, but that depends on the blur; afterwards it does not.

Ordinary radii must not move. With 10, the helper builds a fresh GaussianBlurFilter for each call, sets inputImage and then inputRadius, and asks for the output, so the radii are still 10 and 2.5 and both blurs still read the inset image. The arguments to the final kernel keep their order. The comments that describe zero as going through everything become false, so the class description and the note at the guard need to say what happens now, and the radius field is a good place to state which values are accepted.

Tests should pin down that NaN, both infinities and a negative radius all return the very same image object that was set as input. At zero, a flat opaque image is the best probe: a uniform 0.75 should come out near 0.5 and a uniform 0.4 should come out black, with the output not being the input object. A render at radius 10 compared with one taken beforehand guards the normal path. It is also worth checking whether any caller passes an infinite radius on purpose to get a flat average, though that seems unlikely.

@@ -4,7 +4,9 @@
  * once at a quarter of it. A final kernel inverts the wide blur's color and weights it by that
  * blur's alpha. It subtracts this from the narrow blur, clamps at zero and makes the result
  * opaque. It then scales all four channels by the original input's alpha, over the input's extent.
- * Every intermediate filter and builder is created afresh on each call.
+ * A radius that is negative, NaN or infinite leaves the input untouched. A blur whose radius is
+ * zero is left out, so at inputRadius zero the final kernel reads the inset image for both blurs.
+ * Every intermediate filter and builder that is needed is created afresh on each call.
  */
 package com.mireno.filters;
 
@@ -14,6 +16,8 @@
 
 public final class AlphaSubtractFilter extends ParameterizedFilter {
     private A2Image inputImage = null;
+    // Radius of the wide blur; the narrow blur uses a quarter of it. Zero means no blurring, and a
+    // negative, NaN or infinite value turns the filter into a pass-through.
     private float inputRadius = 10.0f;
 
     @Override
@@ -21,9 +25,9 @@
         if (inputImage == null)
             return null;
 
-        // A negative radius returns the input untouched, while a radius of exactly zero still goes
-        // through the whole chain.
-        if (inputRadius < 0.0f)
+        // A radius that cannot describe a blur returns the input untouched. Exactly zero is usable:
+        // the subtraction and the alpha mask still apply, only the blurs are left out.
+        if (!isUsableRadius(inputRadius))
             return inputImage;
 
         A2Image brushImage = inputImage;
@@ -39,27 +43,43 @@
         insetFilter.setParam("inputDx", -25f);
         insetFilter.setParam("inputDy", -25f);
 
-        A2Image blurImage1;
         A2Image image = insetFilter.getOutput();
-        float blurRadius = inputRadius;
-        GaussianBlurFilter gblurFilter = new GaussianBlurFilter();
-        gblurFilter.setParam("inputImage", image);
-        gblurFilter.setParam("inputRadius", blurRadius);
-        blurImage1 = gblurFilter.getOutput();
-
-        gblurFilter = new GaussianBlurFilter();
-        gblurFilter.setParam("inputImage", image);
+        A2Image blurImage1 = blurUnlessZero(image, inputRadius);
         // Example: inputRadius 10 gives blur radii 10 and 2.5, and both blurs read the same inset
         // image.
-        gblurFilter.setParam("inputRadius", blurRadius * 0.25f);
-        A2Image blurImage2 = gblurFilter.getOutput();
+        A2Image blurImage2 = blurUnlessZero(image, inputRadius * 0.25f);
 
         builder = new ImageBuilder(vertex, kFragmentShader);
         // Arguments follow the kernel's sampler order: the wide blur is tex0, the narrow blur is
-        // tex1, and the untouched input is src, whose alpha masks the result.
+        // tex1, and the untouched input is src, whose alpha masks the result. At radius zero tex0
+        // and tex1 are the same unblurred image.
         image = builder.createImage(inputImage.extent, blurImage1, blurImage2, inputImage);
         return image;
     }
+
+    /**
+     * Tells whether a radius can describe a blur: zero or any finite positive value.
+     */
+    private static boolean isUsableRadius(float radius) {
+        // Asked as "at least zero" because every comparison with NaN is false, so a test for
+        // "less than zero" would let NaN through.
+        return radius >= 0.0f && !Float.isInfinite(radius);
+    }
+
+    /**
+     * Blurs the image with the given radius, or returns it as it is when the radius is zero. The
+     * quarter radius can reach zero by underflow even when inputRadius itself is positive.
+     */
+    private static A2Image blurUnlessZero(A2Image image, float radius) {
+        if (radius == 0.0f)
+            return image;
+
+        GaussianBlurFilter gblurFilter = new GaussianBlurFilter();
+        gblurFilter.setParam("inputImage", image);
+        gblurFilter.setParam("inputRadius", radius);
+        return gblurFilter.getOutput();
+    }
+
     /**
      * Reset the parameters to their default values.
      */
